The body of the pull-to-refresh box runs on every recomposition, and while the user drags the indicator that can happen on every frame. Each run builds a fresh padding object and a fresh spacing arrangement from the same screen dimensions, even though those dimensions almost never change. It also reads an arrangement value that is never used. This is needless allocation and garbage on a path that should stay lean during the gesture. The list should get the same padding and spacing as today, but they should only be built again when a dimension actually differs.

Every time `invoke` runs and is not skipped, it does three things before the remember block. It reads `Dimens.screenPaddingHorizontal`, `Dimens.screenPaddingTop` and `Dimens.screenPaddingBottom` and allocates a new `z0_2` from them. It reads `s.i_2.a` into a local `arrangement` that nothing uses. It calls `s.i_2.g(Dimens.itemSpacing)` to get a spacing arrangement. Only the padding and the spacing reach `Flows.VerticalList`. Both depend only on four static dimension values, not on anything captured by this object or passed in through the composer.

This is a pull-to-refresh box, and its content lambda is re-invoked whenever the box recomposes. During a drag the indicator offset and the refreshing state drive recomposition. So this body is probably entered many times per gesture, and each entry leaves two short-lived objects behind. Nothing about them changes between frames, so the allocation is pure waste on the one path where smoothness matters most.

I want the padding and spacing built once and then reused for as long as the dimensions stay the same. The code itself suggests two ways to do that. The first is to put them in the composer's slot table with the same `composer.J` / `composer.c0` pattern used for `PullRefreshListContent`. That would still cost a group, slot reads and change checks on every pass, and it would shift the slot layout of this group, which I would rather not touch.

The second way is plain `static final` fields initialised from `Dimens`. That is the cheapest, but it silently assumes the dimensions are compile-time constants. I have not confirmed that, and it still has to be checked. If they are ever set at startup from resources or density, a static snapshot taken at class initialisation could freeze the wrong values.

So I take a middle path. I add a small immutable holder, `ListLayout`, that records the four floats it was built from together with the `z0_2` and `s.f_2` it produced. A single `private static volatile` field holds the current one. A helper, `currentLayout()`, reads the four dimensions in the same order the body reads them today. It returns the cached holder when all four match, and otherwise builds and publishes a new one. The cost per pass is four field reads, one volatile read and four float comparisons, with no allocation in the common case. Because the dimensions are still read on every pass, a later change to any of them is picked up on the next recomposition rather than being lost.

Concurrency is simple. The holder's fields are all final, so a published instance is always seen fully constructed. If two compositions ever raced on a change, each would build an equivalent holder and the last write would win. That is harmless because the two carry the same values. The `!=` comparison treats 0.0 and -0.0 as equal, which is fine for dimensions. A NaN dimension would never compare equal, so it would rebuild on every pass. That is exactly today's behaviour, so nothing regresses.

The unused `arrangement` read goes away along with its `l0_2` import, which nothing else in the class needs. The comment about left and right sharing the horizontal padding moves into the holder's constructor, where the `z0_2` is now built, so it stays true. The list call now takes `layout.padding` and `layout.spacing`. Its other arguments stay as they are: `fillElement`, `this.state`, the two nulls, `false`, the remembered `listContent`, the composer and `24582`. The remember block, its change check and the skip branch with `composer.N()` are not touched.

Here is an example with dimensions of 16, 8, 24 and 12. Today the first pass builds `z0_2(16, 8, 16, 24)` and `s.i_2.g(12)`, and so do the second and every later pass. Under the new lines, the first pass finds no cached holder and builds one with exactly those two objects. Every later pass compares 16, 8, 24 and 12 against the holder and hands the same two instances to `VerticalList`. If the bottom padding later becomes 32, the next pass sees 24 != 32, builds `z0_2(16, 8, 16, 32)` with a fresh spacing, and keeps reusing that pair from then on.

Reusing the same padding instance may also help `VerticalList`. If it compares its parameters, a reference-equal padding is the cheapest possible match. I only count this as a side benefit, since I have not checked how it compares them.

A test should drive `invoke` twice with a composer that does not skip. It should assert that the same padding and spacing instances reach `VerticalList` both times, and that their values match what a fresh `z0_2` and `s.i_2.g` would give. If the dimensions can be changed in a test, it should also assert that changing one of them produces a new padding on the next call, and that the unchanged spacing value is still honoured.

@@ -16,7 +16,6 @@
 import app.ui.util.Flows;
 import p0.t0_2;
 import kotlin.Unit;
-import s.l0_2;
 import s.z0_2;
 
 public final class PullToRefreshContent implements d9.f_2 {
@@ -30,6 +29,33 @@
     public final long transitionMillis;
     public final d9.Function0 onRefresh;
     public final t0_2 refreshing;
+
+    /**
+     * Padding and spacing built from the Dimens values they were read from. The box body runs on
+     * every recomposition while the indicator moves, so these are shared instead of being built
+     * again each time; a new pair is built only when one of the dimensions differs.
+     */
+    private static volatile ListLayout cachedLayout;
+
+    private static final class ListLayout {
+        final float horizontal;
+        final float top;
+        final float bottom;
+        final float itemSpacing;
+        final z0_2 padding;
+        final s.f_2 spacing;
+
+        ListLayout(float horizontal, float top, float bottom, float itemSpacing) {
+            this.horizontal = horizontal;
+            this.top = top;
+            this.bottom = bottom;
+            this.itemSpacing = itemSpacing;
+            // Left and right both use the horizontal padding, while top and bottom each use
+            // their own dimension.
+            this.padding = new z0_2(horizontal, top, horizontal, bottom);
+            this.spacing = s.i_2.g(itemSpacing);
+        }
+    }
 
     /**
      * Every argument except listState feeds the list builder, and listState goes only to the list.
@@ -58,13 +84,9 @@
         // example, 16 & 17 = 16 allows the skip, while 17 & 17 = 17 always runs the body.
         if ((intValue & 17) != 16 || !composer.A()) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            float horizontalPadding = Dimens.screenPaddingHorizontal;
-            float topPadding = Dimens.screenPaddingTop;
-            // Left and right both use the horizontal padding, while top and bottom each use their
-            // own dimension.
-            z0_2 paddingValues = new z0_2(horizontalPadding, topPadding, horizontalPadding, Dimens.screenPaddingBottom);
-            l0_2 arrangement = s.i_2.a;
-            s.f_2 spacing = s.i_2.g(Dimens.itemSpacing);
+            // Padding and spacing are reused across recompositions and rebuilt only when a
+            // dimension changes.
+            ListLayout layout = currentLayout();
             composer.S(296754902);
             // Every input of the list content takes part in this change check, so the list
             // content is rebuilt whenever any of them changes.
@@ -81,11 +103,25 @@
             composer.r(false);
             // 24582 is a fixed value, and the two nulls and false are constant arguments, not
             // captured ones.
-            Flows.VerticalList(fillElement, this.state, paddingValues, spacing, null, null, false, (d9.c_2) listContent, composer, 24582);
+            Flows.VerticalList(fillElement, this.state, layout.padding, layout.spacing, null, null, false, (d9.c_2) listContent, composer, 24582);
         } else {
             // On the skip path composer.N() is called and nothing is drawn.
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    private static ListLayout currentLayout() {
+        float horizontal = Dimens.screenPaddingHorizontal;
+        float top = Dimens.screenPaddingTop;
+        float bottom = Dimens.screenPaddingBottom;
+        float itemSpacing = Dimens.itemSpacing;
+        ListLayout layout = cachedLayout;
+        if (layout == null || layout.horizontal != horizontal || layout.top != top
+                || layout.bottom != bottom || layout.itemSpacing != itemSpacing) {
+            layout = new ListLayout(horizontal, top, bottom, itemSpacing);
+            cachedLayout = layout;
+        }
+        return layout;
+    }
 }
